Rework how the sound-tips fragment chooses its language code. The supported languages sit in one long chain of conditions, and the check against the edited device's profile is written out three times with small differences. Adding a language or changing the matching rule is therefore easy to get wrong. We want one list of languages and one profile check behind every answer. All codes, the "se-se" fallback and case-insensitive matching must stay exactly as they are. Two failures should go away: asking whether the system language is supported with no edited device should answer no, and a missing app language should count as unlisted.

The language part of this fragment answers three questions: whether the device offers "se-se" tips, whether it offers tips in the app's own language, and which code to hand on for the device. Between them they depend on two facts, namely the code that belongs to the app's language and whether the device's profile lists a given code. The first fact is buried in a long chain and the second has no single home today, and that is what I want to correct.

The first fact lives in getSystemLanguage as an if/else chain with fourteen language branches and a final else. Each branch builds a Locale only to read its language back, compares it with the app's language and assigns a literal. The real content is fourteen pairs of short strings, but it is spread over roughly thirty lines of control flow. Adding a language means copying a branch and changing two literals in it.

The second fact is written three times. isShowSoundTipsDeviceMode loops over the profile's languages and records the outcome in a boolean field before returning it. isUseSupportLanguage loops with a nested test for "se-se" and an else that only continues. getDeviceLanguage has nearly the same loop again, returning strings instead of booleans. A reader has to compare all three to learn that the matching rule is the same: ignore letter case and stop at the first hit.

The copies have already drifted in one respect. isShowSoundTipsDeviceMode returns false when there is no edited device, and getDeviceLanguage tests for a null device before it goes near the profile. isUseSupportLanguage instead chains getProfileDeviceInfo straight onto getEditDevice, so with no edited device it throws a NullPointerException. With one shared check the sensible answer follows without a special case: no device means no listed language, hence false.

My plan is a static map from the app's two-letter language to the tip code, a named constant for "se-se", and one private method that says whether a device's profile lists a code. The three questions then become short expressions over those pieces. getSystemLanguage keeps its name and its job of filling mLanguage, so whatever relies on that field carries on as before.

I considered keeping the chain and sharing only the loop. That would be smaller, but it leaves the bulkier half of the problem, since the chain is where a new language has to go. I also considered deriving the code by joining language and region, but the pairs follow no rule: "ja" gives "ja-ja", "sv" gives "sv-se", "zh" gives "zh-hk" and "en" gives "en-us". They have to be stated as data, and a map states them most directly.

Dropping the Locale objects needs a moment's care, because Locale rewrites a few language codes, such as those for Hebrew, Indonesian and Yiddish, depending on the platform version. None of the fourteen languages here is among them, so getLanguage gives back the same two letters for each. A plain string key therefore matches exactly what the chain matches. The lookup is also case-sensitive, just as equals is in the chain.

Take the app language "sv" with a profile listing "en-us" and "SV-SE". Today the eighth branch sets mLanguage to "sv-se", the loop passes over "en-us", matches the second entry regardless of case, and isUseSupportLanguage returns true. With the map, "sv" gives "sv-se" directly and the shared check finds the same entry, so the answer is still true. getDeviceLanguage, for a device where isSupportFiveCountries is false, returns "sv-se" both ways: it hands back our own spelling, never the profile's.

Now take "pt", which has no entry, with a profile listing only "SE-SE". The chain falls to its last else and sets "se-se"; the map returns null and the constant takes its place. isShowSoundTipsDeviceMode gives true in both versions. isUseSupportLanguage gives false in both: today because the nested test rejects "se-se" after the match, and afterwards because that code is ruled out before the profile is consulted. The order of those two tests has no influence on the result.

The exact strings matter beyond this class. ScanBaseQrCodeFragment writes the result of getDeviceLanguage into an XML document and into the "L" entry of the QR code it builds, so a device presumably parses them. I therefore copy every code literally, including ones that look odd as locale tags, such as "ja-ja" and "ko-ko". Tidying those would be a change of format, and it has no place in this work.

The field mIsSupportSoundTipsDevice goes away. Its own comment says that only isShowSoundTipsDeviceMode reads it, and that method overwrites it before reading whenever it gets past the null-device return. It is a local result stored on the instance, and it is private, so no subclass can depend on it. Once the method simply returns the outcome of the check, there is nothing left for the field to hold.

One further input behaves differently. If Utility.getLanguageOfCountry ever returned null, the chain would throw on its first equals call. A HashMap accepts a null key in get and returns null when there is no such entry, so the fallback code applies. I think that is right, since an unknown language already means "se-se". I leave getQrScan unguarded, because all three loops dereference it today whenever a profile exists and I have no reason to alter that here.

Tests should pin the mapping first: each of the fourteen languages with its code, plus one unlisted language giving "se-se". Next come the three answers against a few profiles: one listing the code in another letter case, one listing only "se-se", one with a null language list, and no profile at all. For getDeviceLanguage, a device where isSupportFiveCountries is true should return the system code even when the profile omits it.

The last case to pin is the missing edited device: isShowSoundTipsDeviceMode and isUseSupportLanguage should both return false, while getDeviceLanguage should still return the system code. That last method keeps its early return for a null device, so the shared check's false must not turn that answer into "se-se". This is the one spot where folding everything into the helper would quietly change a result, which is why I leave that condition in front of it.

@@ -5,7 +5,7 @@
  * context exists, then attach completion listeners and toggle playback. The players pause when the
  * fragment becomes invisible and are released in onDestroy. getSystemLanguage caches the code in
  * mLanguage, which the language methods match case-insensitively against the profile, falling back
- * to "se-se".
+ * to "se-se". LANGUAGE_CODES lists every app language that has a code of its own.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -17,44 +17,51 @@
 import com.android.bc.util.Utility;
 import com.bralerex.devices.bean.ProfileDeviceInfoBean;
 
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayTipsSoundFragment extends BCFragment {
+    /**
+     * Code used when the app's language has no entry in LANGUAGE_CODES, or when the profile does
+     * not list the code that it has.
+     */
+    private static final String DEFAULT_LANGUAGE = "se-se";
+    /**
+     * Sound tip codes by the two-letter code of the app's language. The codes are sent to the
+     * device as they stand, so they must match the spelling used in the profiles.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("en", "en-us");
+        LANGUAGE_CODES.put("de", "de-de");
+        LANGUAGE_CODES.put("es", "es-es");
+        LANGUAGE_CODES.put("it", "it-it");
+        LANGUAGE_CODES.put("ja", "ja-ja");
+        LANGUAGE_CODES.put("zh", "zh-hk");
+        LANGUAGE_CODES.put("tr", "tr-tr");
+        LANGUAGE_CODES.put("sv", "sv-se");
+        LANGUAGE_CODES.put("nl", "nl-nl");
+        LANGUAGE_CODES.put("ru", "ru-ru");
+        LANGUAGE_CODES.put("ko", "ko-ko");
+        LANGUAGE_CODES.put("fr", "fr-fr");
+        LANGUAGE_CODES.put("pl", "pl-pl");
+        LANGUAGE_CODES.put("fi", "fi-fi");
+    }
+
     private MediaPlayer mMediaPlayer;
     private MediaPlayer mFailedMediaPlayer;
     /**
      * Cached language code; null until getSystemLanguage has run.
      */
     private String mLanguage;
-    /**
-     * Starts true and is overwritten by isShowSoundTipsDeviceMode, which is the only method that
-     * reads it.
-     */
-    private boolean mIsSupportSoundTipsDevice = true;
 
     /**
      * Returns true only when the edited device's profile lists "se-se" in any letter case; for
      * example ["en-us","SE-SE"] gives true. With no profile or no list the result is false.
      */
     protected boolean isShowSoundTipsDeviceMode() {
-        Device device = GlobalAppManager.getInstance().getEditDevice();
-        if (device == null) {
-            return false;
-        }
-        ProfileDeviceInfoBean bean = device.getProfileDeviceInfo();
-        if (bean != null && bean.getQrScan().getLanguages() != null) {
-            String[] deviceLanguages = bean.getQrScan().getLanguages();
-            mIsSupportSoundTipsDevice = false;
-            for (String language : deviceLanguages) {
-                if ("se-se".equalsIgnoreCase(language)) {
-                    mIsSupportSoundTipsDevice = true;
-                    break;
-                }
-            }
-        } else {
-            mIsSupportSoundTipsDevice = false;
-        }
-        return mIsSupportSoundTipsDevice;
+        return isListedInProfile(GlobalAppManager.getInstance().getEditDevice(), DEFAULT_LANGUAGE);
     }
 
     protected void initMediaPlayer(int resId) {
@@ -114,63 +121,35 @@
     /**
      * Returns true only when the profile lists the system language code and that code is not
      * "se-se". For example, system "de" maps to "de-de", and ["de-de"] gives true. An unmapped
-     * language becomes "se-se" and gives false.
+     * language becomes "se-se" and gives false. With no edited device the result is false too.
      */
     protected boolean isUseSupportLanguage() {
         getSystemLanguage();
-        ProfileDeviceInfoBean bean = GlobalAppManager.getInstance().getEditDevice().getProfileDeviceInfo();
+        return !DEFAULT_LANGUAGE.equals(mLanguage)
+                && isListedInProfile(GlobalAppManager.getInstance().getEditDevice(), mLanguage);
+    }
+
+    private void getSystemLanguage() {
+        // Any language without an entry, or no language at all, falls back to "se-se".
+        String code = LANGUAGE_CODES.get(Utility.getLanguageOfCountry());
+        mLanguage = code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns true when the device's profile lists the code in any letter case. With no device,
+     * no profile or no language list the result is false.
+     */
+    private boolean isListedInProfile(Device device, String code) {
+        ProfileDeviceInfoBean bean = device == null ? null : device.getProfileDeviceInfo();
         if (bean == null || bean.getQrScan().getLanguages() == null) {
             return false;
         }
-        String[] languaes = bean.getQrScan().getLanguages();
-        for (String language : languaes) {
-            if (mLanguage.equalsIgnoreCase(language)) {
-                if (!mLanguage.equalsIgnoreCase("se-se")) {
-                    return true;
-                }
-                return false;
-            } else {
-                continue;
+        for (String language : bean.getQrScan().getLanguages()) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
             }
         }
         return false;
-    }
-
-    private void getSystemLanguage() {
-        String language = Utility.getLanguageOfCountry();
-        // Locale("xx").getLanguage() gives the normalized two-letter code to compare with the
-        // app's language; any language not listed falls through to "se-se".
-        if (language.equals(new Locale("en").getLanguage())) {
-            mLanguage = "en-us";
-        } else if (language.equals(new Locale("de").getLanguage())) {
-            mLanguage = "de-de";
-        } else if (language.equals(new Locale("es").getLanguage())) {
-            mLanguage = "es-es";
-        } else if (language.equals(new Locale("it").getLanguage())) {
-            mLanguage = "it-it";
-        } else if (language.equals(new Locale("ja").getLanguage())) {
-            mLanguage = "ja-ja";
-        } else if (language.equals(new Locale("zh").getLanguage())) {
-            mLanguage = "zh-hk";
-        } else if (language.equals(new Locale("tr").getLanguage())) {
-            mLanguage = "tr-tr";
-        } else if (language.equals(new Locale("sv").getLanguage())) {
-            mLanguage = "sv-se";
-        } else if (language.equals(new Locale("nl").getLanguage())) {
-            mLanguage = "nl-nl";
-        } else if (language.equals(new Locale("ru").getLanguage())) {
-            mLanguage = "ru-ru";
-        } else if (language.equals(new Locale("ko").getLanguage())) {
-            mLanguage = "ko-ko";
-        } else if (language.equals(new Locale("fr").getLanguage())) {
-            mLanguage = "fr-fr";
-        } else if (language.equals(new Locale("pl").getLanguage())) {
-            mLanguage = "pl-pl";
-        } else if (language.equals(new Locale("fi").getLanguage())) {
-            mLanguage = "fi-fi";
-        } else {
-            mLanguage = "se-se";
-        }
     }
 
     protected String getDeviceLanguage() {
@@ -183,27 +162,10 @@
         // returned unchanged.
         if (device == null || device.isSupportFiveCountries()) {
             return mLanguage;
-        } else {
-            //not support
-            ProfileDeviceInfoBean bean = device.getProfileDeviceInfo();
-            if (bean == null || bean.getQrScan().getLanguages() == null) {
-                return "se-se";
-            }
-            String[] languaes = bean.getQrScan().getLanguages();
-            // Otherwise the system code is used only if the profile lists it; for example, "fr-fr"
-            // against ["en-us"] gives "se-se".
-            for (String language : languaes) {
-                if (mLanguage.equalsIgnoreCase(language)) {
-                    if (!mLanguage.equalsIgnoreCase("se-se")) {
-                        return mLanguage;
-                    }
-                    return "se-se";
-                } else {
-                    continue;
-                }
-            }
-            return "se-se";
-        }
+        }
+        // Otherwise the system code is used only if the profile lists it; for example, "fr-fr"
+        // against ["en-us"] gives "se-se".
+        return isListedInProfile(device, mLanguage) ? mLanguage : DEFAULT_LANGUAGE;
     }
 
     @Override
